Editing an alliance's recommended goods is fragile. A delete goes through on a single tap with no confirmation. If the server rejects the new list, the screen still shows the edited list, which no longer matches what is saved. Returning from the goods picker always triggers a save, even when nothing changed, and an empty selection is sent even though a row delete insists that one goods item remains. The screen should confirm deletes and show the last list the server accepted after a rejected save. It should also skip saves that change nothing and refuse an empty selection.

Today both ways of changing the recommendation follow one pattern. The row delete callback and onActivityResult both change selectLists in place, call notifyDataSetChanged, and then call requestChangeEmit. That call builds a JSON array of ids from selectLists and posts it with allianceRecgoods. If errcode is non-zero it only calls showMsg and returns, so the local list stays edited. The screen therefore shows something the server never accepted, and the user has no sign of it beyond a short message.

An example with three recommended goods, ids 11, 12 and 13. Tapping delete on the middle row removes 12 straight away and sends [11,13]. If the server answers with a non-zero errcode, the screen keeps showing 11 and 13 while the server still holds all three. The next pull to refresh would make 12 reappear with no explanation. With the new code, the rejected save puts 11, 12 and 13 back on screen right after the message.

To roll back I need to know what the server last held. I keep a second list, savedLists, next to selectLists. requestEmit fills it from goods_rec every time it fills selectLists, and a successful save copies the list that was sent into it. Rolling back then means copying savedLists into selectLists, notifying the adapter and updating emptyView. A small restoreSavedList method does this, since it is the only new code path that needs the empty-state update outside requestEmit.

Why snapshot rather than reload? The failure branch could call requestEmit and let the server answer. But that costs a round trip, and the list would flicker or stay wrong until the reply arrives. It would also depend on the detail request succeeding right after a failed save. The snapshot is already on the device and is exactly what the last load or accepted save produced. I also considered saving only after server confirmation, leaving selectLists alone until then. That would remove the optimistic update, make the delete feel slow, and need a separate pending state. Keeping the optimistic update and adding a rollback changes the least about how the screen behaves.

requestChangeEmit now copies selectLists into a local sentLists before building the JSON array. It builds the ids from that copy, so the array and the list stored into savedLists on success are the same. Without the copy, a second edit made while the first request is in flight would change selectLists. The success handler would then record the wrong list as saved. The array format is unchanged: ids in list order, put into a JSONArray and sent as its string. The server sees the same payload as before for the same list.

The delete itself now asks first. The callback gets the position from getAdapterPosition. That position is -1 while the row is being rebound or animated out, and selectLists.remove(-1) would throw. So the callback first ignores any position outside 0 to size minus one. It keeps the existing rule that the last remaining goods item cannot be removed, with the same message. Then it shows a platform AlertDialog that names the goods by its title, with cancel and remove buttons. I use android.app.AlertDialog because the platform already provides it. I do not want to assume which support dialog classes the project pulls in. The activity reference that, already used as a Context for intents and the other dialog, serves as the builder's context.

The dialog stays open for as long as the user likes, and a pull to refresh can replace every object in selectLists in the meantime. So the confirm handler does not reuse the position. It searches selectLists again for an entry with the same id as the goods the dialog named. It returns quietly if that entry is gone. It also re-checks the at-least-one rule, because the reload may have left a single item. Only then does it remove, notify and save. Ids are compared through String.valueOf on both sides. That works whether the id field is a primitive or a boxed or text type, and avoids the trap of comparing boxed values with !=. It also avoids relying on equals in GoodsInfo, which probably is not overridden.

The picker path gets two guards. An empty returned list now shows the same "请至少保留一个商品" message and leaves the current list alone. Before, it would clear the list and send []. That contradicts the rule the row delete enforces and would leave the alliance with no recommendations. The second guard compares the returned ids with the current ones, in order. If they match, nothing is sent. Order is part of the comparison because the server receives the ids in selectLists order, so a reordered selection is a real change. A null extra is treated as no result and ignored instead of failing in addAll.

Another example: the picker returns 11, 12, 13 unchanged. Today that clears and refills selectLists, sends [11,12,13], reloads and posts RefresLmInfoMessage for nothing. With the new code, sameGoodsIds finds the same ids in the same order, and the method returns before touching the list or the network. If the picker returns 13, 11, 12 instead, the sizes match but position 0 differs. The list is applied and [13,11,12] is sent, as today.

Some edge cases stay as they are. A transport failure that never reaches onSucces still leaves the local edit on screen. The base response class probably reports such failures itself, and only onSucces is overridden here. A pull to refresh will still bring back the server's list. If two saves overlap and the first is rejected, the rollback goes to the last accepted list, which is the right reference point. The second save's reply then settles what savedLists holds. The distribution toggle in the adapter, the item click into goods detail and the brand and own visibility rules are untouched.

Several comments have to follow these changes. The header says every delete and every returned selection rewrites selectLists and calls requestChangeEmit. Now deletes are confirmed, and only non-empty, changed selections do so, with a rollback on rejection. The requestEmit javadoc must mention that the saved copy is refreshed too. The requestChangeEmit javadoc must describe the success and rejection outcomes. The onActivityResult comment must mention the two guards. The old comment about getAdapterPosition in the delete callback moves into the new guard's comment, since the position check now lives there.

Callers are unaffected. AlianceDetailFragment starts the activity with an intent, and the extras and their meaning stay the same. The generated view binding refers to the same bound fields, none of which are renamed. The new imports are AlertDialog and DialogInterface from the platform. Everything else the new code calls is already used in this class: showMsg, notifyDataSetChanged, emptyView and the list operations.

A test should pin down several things. First, a non-zero errcode from allianceRecgoods restores selectLists to the list from the last allianceDetail load. Second, a zero errcode makes the sent ids the new saved list before the reload. Third, a returned selection with the same ids in the same order sends no request, while a reordered one does. Fourth, an empty returned selection leaves selectLists unchanged and sends nothing. Fifth, a delete with position -1 changes nothing. Sixth, confirming a delete after a reload removes the goods with the matching id, or does nothing when that id is no longer present.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the recommended goods of one alliance. requestEmit loads the alliance detail and
- * copies its goods_rec list into selectLists, which the adapter shares. A delete from the row
- * callback and the selection returned by SelectGoodsActivity both rewrite selectLists and then
- * call requestChangeEmit. That call sends every remaining id to the server, reloads on success and
- * posts RefresLmInfoMessage. Each row can also toggle distribution listing for goods from other
+ * copies its goods_rec list into selectLists, which the adapter shares. A confirmed delete from the
+ * row callback and a changed, non-empty selection returned by SelectGoodsActivity both rewrite
+ * selectLists and then call requestChangeEmit. That call sends every remaining id to the server,
+ * reloads on success and posts RefresLmInfoMessage; when the server rejects the list, the screen
+ * goes back to the last list the server accepted. Each row can also toggle distribution listing for goods from other
  * shops, and opens an application dialog when the server asks for one. The isOwn and isBrand
  * extras decide which controls appear.
  */
 package com.dorvonor.shop.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
      * SelectGoodsActivity as a Serializable extra to preselect items.
      */
     ArrayList<GoodsInfo> selectLists=new ArrayList<>();
+    /**
+     * Last list the server is known to hold, taken from the latest load or accepted save;
+     * selectLists falls back to it when a save is rejected.
+     */
+    ArrayList<GoodsInfo> savedLists=new ArrayList<>();
     RecommGoodsAdapter adapter;
     int allianceId;
     /**
@@ -111,16 +119,47 @@
         adapter=new RecommGoodsAdapter(selectLists, new OnDeleteGoodsListener() {
             @Override
             public void onDelete(int position) {
+                // position comes from getAdapterPosition at click time and is -1 while the row is
+                // being rebound or removed; such clicks are ignored.
+                if(position<0||position>=selectLists.size()){
+                    return;
+                }
                 // at least one recommended goods item must remain
                 if(selectLists.size()==1){
                     showMsg("请至少保留一个商品");
                     return;
                 }
-                // position comes from getAdapterPosition at click time. The server is told the new
-                // list straight away, so deleting one of three goods sends the two that remain.
-                selectLists.remove(position);
-                adapter.notifyDataSetChanged();
-                requestChangeEmit();
+                GoodsInfo goodsInfo=selectLists.get(position);
+                new AlertDialog.Builder(that)
+                        .setMessage("确定将“"+goodsInfo.title+"”从推荐商品中移除吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the goods is looked up again by id instead of by position.
+                                int index=-1;
+                                for(int i=0;i<selectLists.size();i++){
+                                    if(String.valueOf(selectLists.get(i).id).equals(String.valueOf(goodsInfo.id))){
+                                        index=i;
+                                        break;
+                                    }
+                                }
+                                if(index<0){
+                                    return;
+                                }
+                                if(selectLists.size()==1){
+                                    showMsg("请至少保留一个商品");
+                                    return;
+                                }
+                                // The server is told the new list straight away, so deleting one
+                                // of three goods sends the two that remain.
+                                selectLists.remove(index);
+                                adapter.notifyDataSetChanged();
+                                requestChangeEmit();
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -161,7 +200,7 @@
 
     /**
      * Reloads the alliance detail and uses only goods_rec and is_own from it, replacing
-     * selectLists entirely.
+     * selectLists entirely and refreshing savedLists with the same goods.
      */
     private void requestEmit(){
         LmHttpManager.getInstance().allianceDetail(allianceId ,  new AbstractHttpRepsonse() {
@@ -176,6 +215,8 @@
                 emptyView.setVisibility(selectLists.size()==0?View.VISIBLE:View.GONE);
                 selectLists.clear();
                 selectLists.addAll(rulData.data.goods_rec);
+                savedLists.clear();
+                savedLists.addAll(rulData.data.goods_rec);
                 // Row delete visibility comes from the server's is_own, which takes effect in the
                 // notifyDataSetChanged just after.
                 adapter.setIsOwn(rulData.data.is_own);
@@ -189,9 +230,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list returned by SelectGoodsActivity replaces the whole selection and is then pushed
-        // to the server.
+        // to the server, unless it is empty or holds the same ids in the same order.
         if(requestCode==599&&resultCode== Activity.RESULT_OK&&data!=null){
             ArrayList<GoodsInfo> lists= (ArrayList<GoodsInfo>) data.getSerializableExtra("extraData");
+            if(lists==null){
+                return;
+            }
+            // The same at-least-one rule as a row delete applies to a returned selection.
+            if(lists.isEmpty()){
+                showMsg("请至少保留一个商品");
+                return;
+            }
+            // Nothing is sent when the ids and their order match what is already shown.
+            if(sameGoodsIds(lists,selectLists)){
+                return;
+            }
             selectLists.clear();
             selectLists.addAll(lists);
             adapter.notifyDataSetChanged();
@@ -200,12 +253,14 @@
     }
     /**
      * Sends the full set of ids as a JSON array string in selectLists order; two goods become a
-     * two-element array. On success it reloads from the server and posts RefresLmInfoMessage so
-     * listeners can refresh.
+     * two-element array. On success the sent list becomes savedLists, the screen reloads from the
+     * server and RefresLmInfoMessage is posted so listeners can refresh. When the server rejects
+     * the list, selectLists goes back to savedLists.
      */
     private void requestChangeEmit(){
+        final ArrayList<GoodsInfo> sentLists=new ArrayList<>(selectLists);
         JSONArray jsonArray=new JSONArray();
-        for(GoodsInfo goodsInfo:selectLists){
+        for(GoodsInfo goodsInfo:sentLists){
             jsonArray.put(goodsInfo.id);
         }
         LmHttpManager.getInstance().allianceRecgoods(allianceId, jsonArray.toString(), new AbstractHttpRepsonse() {
@@ -214,12 +269,41 @@
                 BaseEntity baseEntity= (BaseEntity) data;
                 if(baseEntity.errcode!=0){
                     showMsg(baseEntity.errmsg);
+                    restoreSavedList();
                     return;
                 }
+                savedLists.clear();
+                savedLists.addAll(sentLists);
                 requestEmit();
                 EventBus.getDefault().post(new RefresLmInfoMessage());
             }
         });
+    }
+
+    /**
+     * Puts the last list the server accepted back on screen after a rejected save.
+     */
+    private void restoreSavedList(){
+        selectLists.clear();
+        selectLists.addAll(savedLists);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(selectLists.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True when both lists hold the same goods ids in the same order; ids are compared as text so
+     * the check does not depend on the type of the id field.
+     */
+    private boolean sameGoodsIds(List<GoodsInfo> first, List<GoodsInfo> second){
+        if(first.size()!=second.size()){
+            return false;
+        }
+        for(int i=0;i<first.size();i++){
+            if(!String.valueOf(first.get(i).id).equals(String.valueOf(second.get(i).id))){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Renders one goods row with image, price, stock, profit range, shop name, a listing toggle
